When something goes wrong in the push receiver, the log says too little and a single failure costs too much. A decoding error only prints to the standard error stream, and a failed launch of the main activity is logged without tag, link key or stack trace. If handing over a new device token throws, the push state is never requested and the receiver does not keep the token. Failures should be logged under the receiver's own tag, saying what was attempted and why it failed, and a failed token handover or state request should no longer escape or block the remaining steps.

The three callbacks treat trouble in three different ways. The decoding catch calls e.printStackTrace(), which bypasses L even though the success message just above it goes through L.i with logTag. The catch around startActivity does use L, but through the one-argument form, so the line reads "ERROR " plus the exception and carries no tag. The token callback has no handling at all around its two calls, so whatever they throw leaves the method.

The token callback is where a failure does real damage. It calls HandleRegisterSuccess, then PushManager.requestPushState, and only at the end assigns this.token. That order makes the simplest step, a field assignment, depend on two calls into other code. Suppose the token is "abc" and HandleRegisterSuccess throws an IllegalStateException. Today the exception goes out of onToken, the push state is not requested, and the field still holds whatever it held before. A delivered token is then missing from this instance, although the log line just before has announced success.

I want the assignment to come first, since it cannot fail, and the two calls to stand in separate try blocks. With the same "abc" and the same exception, the field holds "abc", the log gets a line beginning "ERROR cannot hand over the device token" with the belongId, and requestPushState still runs. One shared try block would be shorter, but a failed handover would still skip the state request, and the message could not say which of the two steps broke. The handover still comes before the state request, as the existing comment asks.

I catch RuntimeException there rather than Exception. Both calls compile today without any handling, so they declare no checked exceptions, and the narrower type covers what they can reasonably throw. An Error still propagates, which is right, because the receiver cannot do anything sensible about one. The price is that a failed handover no longer surfaces as an uncaught exception. That is a deliberate change of behaviour, and it is acceptable only because the failure is now logged with its full trace. It also matches how the receiver already treats a failed activity start. I add no retry, because I do not know whether the keeper tolerates being called twice with the same token; that would have to be checked first.

For the click path, the useful facts are which link was being opened and where the exception came from. Take a link key of "order/42" and an ActivityNotFoundException. The present line gives only "ERROR " followed by the exception's class and message, with nothing tying it to that click. The new one is logged under logTag as "ERROR cannot open MainActivity for link key order/42", then the exception, then the trace. If the link key is null, string concatenation simply prints null, so building the message cannot itself fail. The catch stays as broad as it is now, and the exception is still swallowed.

All four catches need the same shape of message, so a small private method is worth having. It goes through the two-argument L.i, the form already in use here, since I would not assume that L offers an error level. The trace comes from Log.getStackTraceString in the Android platform, which needs one import. That method returns an empty string when an UnknownHostException is among the causes, so I also put the exception itself in the message; otherwise such a failure would show no reason at all. Keeping the "ERROR " prefix means anyone searching the log for it still finds the launch failure.

The decoding catch is practically unreachable, because UTF-8 is always supported. I still route it through the same method, so that no failure in this receiver ends up somewhere different from the rest. Switching to a charset constant would remove the catch altogether, but that probably depends on the lowest Android version the application supports, so I leave the decoding as it is.

A test should make the handover throw and check that onToken returns normally, that the push state is still requested, and that a later notification click carries the new token. A second should make requestPushState throw and check the same normal return. A third should make startActivity throw and check that the logged text has the tag, the link key and the exception. When nothing fails, the same calls happen in the same order and no additional log lines appear.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.log.L;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valvirex.android.activity.MainActivity;
 import com.valvirex.android.business.PushNotificationKeeper;
@@ -42,7 +43,7 @@
             String message="收到一条push消息："+new String(msg, "UTF-8");
             L.i(logTag, message);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logFailure("cannot decode push message as UTF-8", e);
         }
         return super.onPushMsg(context, msg, bundle);
     }
@@ -57,12 +58,21 @@
         String belongId = bundle.getString("belongId");
         String message="获取token和belong成功，token = " + token + ", belongId = " + belongId;
         L.i(logTag, message);
-        // Hands the token over before asking for the push state.
-        PushNotificationKeeper.getInstance().HandleRegisterSuccess(token);
-        PushManager.requestPushState(context);
-
+        // Kept first, so that a failure in the steps below cannot lose it.
         this.token=token;
 
+        // Hands the token over before asking for the push state. A failure in either step is
+        // logged and swallowed, so a failed handover does not stop the state request.
+        try {
+            PushNotificationKeeper.getInstance().HandleRegisterSuccess(token);
+        } catch (RuntimeException e) {
+            logFailure("cannot hand over the device token, belongId = " + belongId, e);
+        }
+        try {
+            PushManager.requestPushState(context);
+        } catch (RuntimeException e) {
+            logFailure("cannot request the push state", e);
+        }
     }
 
     /**
@@ -90,8 +100,7 @@
             } catch (Exception e) {
                 // Any failure to start the activity is logged and swallowed, so the superclass
                 // call below still runs.
-                L.i("ERROR "+e);
-
+                logFailure("cannot open MainActivity for link key " + linkKey, e);
             }
         }
         super.onEvent(context, event, extras);
@@ -102,4 +111,16 @@
         L.i(logTag, "is push state alive " + isPushOnline);
     }
 
+    /**
+     * Logs a failure that this receiver survives, under the same tag as its other messages.
+     *
+     * @param what  the step that could not be done
+     * @param cause the exception that stopped it
+     */
+    private void logFailure(String what, Exception cause) {
+        // The stack trace text is empty for some network exceptions, so the cause is also named
+        // in the message itself.
+        L.i(logTag, "ERROR " + what + ": " + cause + "\n" + Log.getStackTraceString(cause));
+    }
+
 }
